PerformanceSummary spells out a getter and a setter by hand for every plain field, and fromJson builds its result by creating an empty object and calling eleven setters in a row. The few members with real behaviour are buried in this boilerplate, and each new statistic has to be repeated in several spots. Cut the repetition so the class shows mainly what is specific to it. Callers must notice nothing: the same public accessors, no additional ones, the same parsed values, and the same ModelCastException when the JSON is incomplete or malformed.

Most of this class is accessors that do nothing but return or assign a field. There are twelve getters and twelve setters for the plain values, and one of the setters, setWrongPercentage, sits apart from the rest, directly after fromJson. None of them validates, converts or copies anything. A reader looking for behaviour has to scroll past all of them to be sure that none is special.

The second repetition is in fromJson. It creates an empty PerformanceSummary and then calls eleven setters, one for each key, before it stores the assessments list. A constructor that takes all of these values already exists, and the AssessmentInsightsDao calls it when it builds an entity. So the same assignments are expressed twice, once in the constructor and once as a run of setter calls.

The file already imports lombok.SneakyThrows, so Lombok is a dependency and its annotation processing is presumably active for this module. That makes @Getter and @Setter on the class the natural answer to the first repetition. The generated names follow the field names, so attemptedAssessments gives getAttemptedAssessments, and correctPercentage gives getCorrectPercentage and setCorrectPercentage. No field here is a boolean, so the "is" prefix never comes into play, and the generated methods are public like the present ones.

I considered annotating each plain field instead of the class. That would be explicit, but twelve fields with two annotations each would replace one kind of repetition with another. The class-level form needs exceptions on only three fields, and those exceptions carry information: they mark the members that are not plain values. I also considered @Data, but it would bring in equals, hashCode and toString, which changes behaviour nobody asked for.

The first exception is assessments. It is a public field, and InsightsRepository assigns it directly, so that has to keep working. There is no setAssessments today, and a class-level @Setter would create one, so the field gets @Setter(AccessLevel.NONE). It needs no matching exception for the getter, because Lombok does not generate a method whose name is already taken, and getAssessments is written by hand. That method stays as it is.

The other exceptions are daoSession and myDao. Being transient does not exclude them: class-level @Getter and @Setter cover every non-static field, with final ones left out for the setter. Without an exception the class would gain getDaoSession, setDaoSession, getMyDao and setMyDao. The setters would be the worst of these, since attachDaoSession is documented to clear myDao when the session is null, and a bare setDaoSession would let the two drift apart. Both fields therefore opt out of both annotations.

Keeping the method set exact matters for one more reason. The class implements Serializable, and if it relies on the default serialVersionUID, that number is computed from the non-private methods and constructors among other things. An added public method would change it and make previously serialized instances unreadable. Accessors with the same names, signatures and modifiers leave it alone, which is a good reason to suppress the extras instead of tolerating them.

For fromJson, I pass the parsed values straight to the full constructor, with null for id. That matches the present result, where the empty constructor leaves id null and no setter call touches it. The assessments list is still assigned afterwards, since it is not one of the constructor's arguments. The summary variable then only needs to live inside the try block, and the return moves there too. The catch block always throws, so the compiler is content without a return after it.

The order of reading has to survive, because it decides which problem is reported when several keys are bad. Java evaluates constructor arguments from left to right, and the constructor's order is the order in which the setters are called now: period, interval, the two dates, the four counts, then the three percentages. The nested array is still read last. All of this stays inside the same try, so every exception is still rewrapped as a ModelCastException carrying the original message.

Take an object with period "weekly", interval "day", two valid dates, counts 12, 9, 10 and 140, percentages 62.5, 27.5 and 10.0, and an empty assessments array. Today the setters give totalAssessments 12, completedAssessments 9, attemptedAssessments 10 and attemptedQuestions 140, with correctPercentage 62.5 and a null id. With the constructor call the same numbers land in the same fields, id is null because it is passed as null, and the list again comes from fromJsonArray.

Now take the same object without interval and without end_date. At present setPeriod succeeds, getString("interval") throws, and the caller receives a ModelCastException with that exception's message. Afterwards the first string is evaluated, the second throws, and the constructor body never runs. The caller receives the same exception type with the same message, and it is about interval, not end_date. The half-filled object that exists today at that moment is never returned, so its absence cannot be noticed.

The real risk in the constructor call is transposition. The four counts are adjacent ints and the three percentages adjacent doubles, so two swapped arguments would compile silently, whereas a named setter makes such a slip easier to see. The key names in the argument list help, and with one value per line the order can be compared with the constructor's parameters at a glance. I accept this because the DAO already depends on that same order.

The comment on the empty constructor says fromJson uses it, which stops being true, so it has to be reworded. The constructor itself stays public, since other code may create a blank instance and fill it. I also want a short comment on the class saying that the accessors are generated and that AccessLevel.NONE is the way out, so the next person who adds a field knows it becomes readable and writable by default. It is also worth checking that no lombok.config turns on fluent or chained accessors, because that would alter names or return types.

A test should parse one complete object with a distinct number for every count and percentage and check each getter, which catches any swapped argument, and also check that getId returns null. A second test should drop one required key at a time and expect a ModelCastException. A small reflective check that the class has no setAssessments, getDaoSession or getMyDao would pin down the suppressed accessors. Existing callers such as InsightsFragment and the DAO use the accessors by their present names, so compiling them covers most of the remainder.

@@ -17,11 +17,20 @@
 import app.dao.DaoSession;
 import app.util3.AppHelper;
 
+import lombok.AccessLevel;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.SneakyThrows;
 
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONObject;
 
+/**
+ * Lombok supplies the plain getters and setters, so a new field gets both unless it is marked
+ * with AccessLevel.NONE.
+ */
+@Getter
+@Setter
 public class PerformanceSummary implements Serializable {
 
     /**
@@ -47,6 +56,7 @@
      * Public and settable from outside. fromJson always sets it to a non-null list, so lazy
      * loading applies only to instances built some other way.
      */
+    @Setter(AccessLevel.NONE)
     public List assessments;
 
     public PerformanceSummary(Long id, String period, String interval, Date startDate, Date endDate,
@@ -68,7 +78,7 @@
     }
 
     /**
-     * Used by fromJson, which then fills the fields through the setters.
+     * Leaves every field at its default, for callers that fill an instance through the setters.
      */
     public PerformanceSummary() {
     }
@@ -79,42 +89,42 @@
      */
     @SneakyThrows
     public static PerformanceSummary fromJson(JSONObject object) {
-        PerformanceSummary summary = new PerformanceSummary();
         // Every key is required. Any exception in the block, including ModelCastException from the
         // nested parse, is rethrown as a new ModelCastException carrying only the message.
         try {
-            summary.setPeriod(object.getString("period"));
-            summary.setInterval(object.getString("interval"));
-            summary.setStartDate(AppHelper.parseDate(object.getString("start_date")));
-            summary.setEndDate(AppHelper.parseDate(object.getString("end_date")));
-            summary.setTotalAssessments(object.getInt("total_assessments"));
-            summary.setCompletedAssessments(object.getInt("completed_assessments"));
-            summary.setAttemptedAssessments(object.getInt("attempted_assessments"));
-            summary.setAttemptedQuestions(object.getInt("attempted_questions"));
-            summary.setCorrectPercentage(object.getDouble("correct_percentage"));
-            summary.setWrongPercentage(object.getDouble("wrong_percentage"));
-            summary.setUnansweredPercentage(object.getDouble("unanswered_percentage"));
+            PerformanceSummary summary = new PerformanceSummary(
+                    null,
+                    object.getString("period"),
+                    object.getString("interval"),
+                    AppHelper.parseDate(object.getString("start_date")),
+                    AppHelper.parseDate(object.getString("end_date")),
+                    object.getInt("total_assessments"),
+                    object.getInt("completed_assessments"),
+                    object.getInt("attempted_assessments"),
+                    object.getInt("attempted_questions"),
+                    object.getDouble("correct_percentage"),
+                    object.getDouble("wrong_percentage"),
+                    object.getDouble("unanswered_percentage"));
             // Because fromJsonArray logs and stops on a JSONException, a malformed assessment
             // entry leaves this list holding only the entries before it instead of failing the
             // summary.
             summary.assessments = app.model.AssessmentProgress.fromJsonArray(
                     object.getJSONArray("assessments"));
-
+            return summary;
         } catch (Exception e) {
             throw new ModelCastException(e.getMessage());
         }
-        return summary;
-    }
-
-    public void setWrongPercentage(double wrongPercentage) {
-        this.wrongPercentage = wrongPercentage;
     }
 
     /**
      * transient keeps the session and DAO out of Java serialization, so a deserialized summary
      * must be attached again before getAssessments can load.
      */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     private transient DaoSession daoSession;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
     private transient AssessmentInsightsDao myDao;
 
     /**
@@ -143,96 +153,4 @@
         }
         return assessments;
     }
-
-    public int getAttemptedAssessments() {
-        return attemptedAssessments;
-    }
-
-    public int getAttemptedQuestions() {
-        return attemptedQuestions;
-    }
-
-    public int getCompletedAssessments() {
-        return completedAssessments;
-    }
-
-    public double getCorrectPercentage() {
-        return correctPercentage;
-    }
-
-    public Date getEndDate() {
-        return endDate;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public String getInterval() {
-        return interval;
-    }
-
-    public String getPeriod() {
-        return period;
-    }
-
-    public Date getStartDate() {
-        return startDate;
-    }
-
-    public int getTotalAssessments() {
-        return totalAssessments;
-    }
-
-    public double getUnansweredPercentage() {
-        return unansweredPercentage;
-    }
-
-    public double getWrongPercentage() {
-        return wrongPercentage;
-    }
-
-    public void setAttemptedAssessments(int attemptedAssessments) {
-        this.attemptedAssessments = attemptedAssessments;
-    }
-
-    public void setAttemptedQuestions(int attemptedQuestions) {
-        this.attemptedQuestions = attemptedQuestions;
-    }
-
-    public void setCompletedAssessments(int completedAssessments) {
-        this.completedAssessments = completedAssessments;
-    }
-
-    public void setCorrectPercentage(double correctPercentage) {
-        this.correctPercentage = correctPercentage;
-    }
-
-    public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setInterval(String interval) {
-        this.interval = interval;
-    }
-
-    public void setPeriod(String period) {
-        this.period = period;
-    }
-
-    public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
-    public void setTotalAssessments(int totalAssessments) {
-        this.totalAssessments = totalAssessments;
-    }
-
-    public void setUnansweredPercentage(double unansweredPercentage) {
-        this.unansweredPercentage = unansweredPercentage;
-    }
 }
